The price card always cuts the amount down to a whole number, so a price of 4.99 appears as 4. On a screen that tells someone what they pay, that understates the price. A screen should be able to ask for the exact amount, with as many decimals as the currency normally uses, two when the currency is not recognised, and the decimal separator of the device's locale. No thousands separators, as now. This must be optional: screens that do not ask for it keep showing the whole number exactly as they do today.

The headline of the card is built from `it.value.toInt().toString()`. `toInt` truncates towards zero, and the comment above the call says so directly: an amount of 4.99 is shown as 4. The function takes only `pageTitle`, `price` and `itemDownLoad`, so a screen that needs the exact amount has no way to ask for it. The information is present in `price`, but it is lost at the last step before drawing.

The truncation is documented, so I treat it as intended for the screens that use the card now. A large display-style headline with a bare whole number is a reasonable design for a rounded or promotional figure. Changing the output for everyone would therefore alter screens that nobody has asked to alter. I prefer a `showFraction` parameter that defaults to false and comes last in the list. Existing calls, positional or named, still compile, and they still reach the same `toInt().toString()` expression.

The obvious shortcut is to print `it.value.toString()` when the fraction is wanted. That gives poor results for money: if `value` is a `Double`, which is probably the case, 4.5 prints as "4.5" rather than "4.50", and the separator is always a point. A fixed two-decimal format repairs the first problem but is wrong for currencies without minor units, such as JPY, and for those with three decimals, such as KWD. The number of decimals belongs to the currency, and the `Price` object already carries one, so I take it from there.

`java.util.Currency` knows the usual number of decimals through `defaultFractionDigits`, and `NumberFormat` handles the separator and the padding. Setting the minimum and maximum fraction digits to the same number gives a fixed width after the separator. I switch grouping off, because the whole-number form has no thousands separator and the two forms should look alike. `NumberFormat.getNumberInstance()` follows the default locale, so the separator is the one the user expects. It also means that a locale with its own digits may show them here, while `Int.toString()` does not, and that is acceptable for an opt-in format.

Two examples show the difference. For a value of 4.99 in EUR, the card draws "4" today, and it still draws "4" when `showFraction` is left out. With `showFraction = true` it draws "4.99" in an English (US) locale and "4,99" in a German one. For a value of 500.0 in JPY, the card draws "500" today, and the exact form also gives "500", because JPY has zero fraction digits.

The currency lookup needs care. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported ISO 4217 code, for example a plain symbol, and an exception there would break composition of the whole card. The currency can also be null. In addition, pseudo-currencies such as XXX report -1 as their fraction digits. All three cases fall back to two decimals, which is the most common number. I catch only that one exception type, around the lookup alone, so that an unrelated fault is not hidden.

Rounding is the other point to be aware of. `NumberFormat` rounds to the nearest value, whereas `toInt` truncates, so 4.999 in EUR becomes "5.00" in the exact form and stays "4" in the whole form. I think that is right, since the exact form should be as close to the real amount as the currency allows. Converting with `toDouble()` is harmless for amounts of ordinary size. If `value` turns out to be a `Float`, the tiny conversion error disappears when the result is rounded to the currency's decimals.

The formatting goes into two small private functions below the composable, one for the text and one for the number of digits. This keeps the layout code readable, and the fallback rules sit in one place. The truncation stays in the composable, in the else branch, so it is plain that the default path is untouched. The comment about 4.99 has to say that it describes the default, and the file header and the KDoc should mention the choice as well.

A test should compose the card with a fixed default locale and look for the headline text. It should pin down "4" for 4.99 without the new argument, which protects existing screens, and "4.99" with it in an English locale. Further cases worth having are 4.5 in EUR giving "4.50", 500.0 in JPY giving "500", and 1234.5 in EUR giving "1234.50" without grouping. A null currency and an unrecognised one should each give two decimals and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred card with a title and, when a price is given, a Lottie animation above the price
- * amount and its currency. The caller loads the animation and passes it in as a
+ * amount and its currency. The amount is a whole number unless the caller asks for its fraction.
+ * The caller loads the animation and passes it in as a
  * LottieCompositionResult, so this composable only reads its current value. The layout matches the
  * CO2 card: a display-style headline and a body-style caption, each padded on three sides so the
  * two sit close together.
@@ -24,16 +25,23 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.payment.Price
+import java.text.NumberFormat
+import java.util.Currency
+
+// Used when the currency is missing or does not say how many decimals it has.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * pageTitle is a string resource id, and itemDownLoad may still be loading when this first
- * composes.
+ * composes. With showFraction the amount keeps the decimals that are usual for its currency;
+ * without it only the whole part is shown.
  */
 @Composable
 fun ColumnScope.PriceCardContent(
     pageTitle: Int,
     price: Price?,
-    itemDownLoad: LottieCompositionResult
+    itemDownLoad: LottieCompositionResult,
+    showFraction: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -54,9 +62,13 @@
             LottieAnimation(
                 itemDownLoad.value
             )
-            // toInt drops the fraction, so an amount of 4.99 is shown as 4.
+            // By default toInt drops the fraction, so an amount of 4.99 is shown as 4.
             Text(
-                text = it.value.toInt().toString(),
+                text = if (showFraction) {
+                    amountWithFraction(it.value.toDouble(), it.currency)
+                } else {
+                    it.value.toInt().toString()
+                },
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.spacing_16),
@@ -81,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Formats the amount for the default locale, rounded to the decimals of its currency. Grouping is
+ * off so that the result looks like the whole-number form.
+ */
+private fun amountWithFraction(amount: Double, currency: String?): String {
+    val digits = fractionDigitsOf(currency)
+    val format = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+    return format.format(amount)
+}
+
+private fun fractionDigitsOf(currency: String?): Int {
+    val digits = try {
+        currency?.let { Currency.getInstance(it).defaultFractionDigits }
+    } catch (e: IllegalArgumentException) {
+        // Not a supported ISO 4217 code, for example a plain symbol.
+        null
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return digits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+}
